The test helper that manages the app's socket to the cloud stand-in can set a link up and tear it down, but a test cannot ask which session the app is linked with. A test that expects the app to reconnect on its own, or to switch users, must repeat the helper's own count of open connections. Switching sessions also takes two calls in the right order, drop then link, as some tests already do. I want a way to read the linked session, and a single call that switches the link to another session.

Today `link` stores the session id and then polls on the main thread until the cloud holds exactly one open connection whose session matches. While it waits, it prods `NettyClient.getInstance()` at most every 5 s. `drop` clears the session, closes the client's channel, and polls until no connection is open. Both answer the same question, what the cloud holds open, but each answers it in its own code. `link` builds a list from `cloud.tcpConnections()` filtered on `isOpen`. `drop` loops over the same connections and returns false on the first open one.

What is missing is a way to read the outcome. The rule "one open link, and this is its session" lives inside the lambda in `link`, so a test can only assert that a given session ends up linked, and only by prodding the client along the way. Some tests will want to check what the app did by itself: still linked after an action, or on a different session after signing in as someone else. To do that they would have to copy the filter and the size check. Tests also switch sessions as drop followed by link, which is easy to get backwards. `link` on its own would see a leftover open link of another session and keep asking the client to connect again. That can close a link that is still being made, which is the hazard the comment in `link` already warns about.

I will pull the open-connection list into one private helper and build a public `linkedSession(cloud)` on it. It returns the session of the only open connection, or null when none is open or more than one is. Then `link` waits until `session.equals(linkedSession(cloud))`, which is exactly its present condition: size 1 and a matching session. `drop` waits until the helper's list is empty, which is the same as its loop finding no open connection. A new `relink(cloud, session)` calls `drop` and then `link`, so a switch always happens in the safe order.

I considered returning the list of open connections itself, or a boolean "is linked with this session". A raw list pushes the "exactly one" rule back onto every test. A boolean cannot tell a test which session it got when an assertion fails. The session string, with null for "no clean link", keeps the rule in one place and gives readable failures in assertEquals. I also considered folding the drop into `link` itself. The callers that call `link(cloud, "s1")` after their own setup must keep their present behaviour, so `link` stays as it is and the switch gets its own method.

Some example values. Suppose the cloud holds one open connection of session "s1" and one closed connection of "s0". Under the present lines, `link(cloud, "s1")` finds one open connection with "s1" and returns at once. Under the new lines, `linkedSession` also gives "s1", so `link` still returns at once, and a test could now also assert "s1" directly. Now suppose the old "s0" link is still open while a new "s1" link comes up, so two are open. `link` keeps waiting today because the size is 2. With the new lines `linkedSession` gives null, so it keeps waiting in the same way.

The edge cases follow from the null return. A connection whose `session()` is null gives null, the same as no link, and `link` still does not match it because `session.equals(null)` is false. A null session passed to `link` now throws on `equals` at the first check, where today it throws only when exactly one connection is open. `drop` is unchanged for callers: it still saves an empty session, builds the client, closes its channel and asserts that nothing is left open.

`linkedSession` reads `cloud.tcpConnections()` from the calling thread rather than inside `waitOnMain`. Robolectric test bodies probably run on the main looper, so this should be the thread that reads the connections today. It still has to be checked that the stand-in's connection list is safe to read while its server thread updates it. A test that needs a settled answer should poll through `TestCloud.waitOnMain`, as the existing helpers do.

The class comment says the helper covers the socket and the latest toast's text. I will extend it to mention the linked session. The javadoc on `link`, which says to call it after drop, will point to `relink` as the one-step alternative. The `ArrayList` and `List` imports stay in use through the new private helper.

A test should pin down three things. After `drop`, `linkedSession` is null. After `link(cloud, "s1")` it is "s1". After `relink(cloud, "s2")` it is "s2", and no connection of "s1" is still open. The existing callers of `link`, `drop` and `toastText` compile unchanged and get the same results.

@@ -16,14 +16,17 @@
 import java.util.List;
 
 /**
- * The app's socket to the cloud stand-in (NettyClient keeps it in statics for the whole JVM), and
- * the text of the latest toast, whichever way the app made it.
+ * The app's socket to the cloud stand-in (NettyClient keeps it in statics for the whole JVM), the
+ * session it is linked with, and the text of the latest toast, whichever way the app made it.
  */
 public final class TestLink {
     private TestLink() {
     }
 
-    /** Signed in with the session: the app links its socket to the cloud (call after drop). */
+    /**
+     * Signed in with the session: the app links its socket to the cloud (call after drop, or use
+     * relink to do both).
+     */
     public static void link(CloudStandIn cloud, String session) throws InterruptedException {
         SharedpreferencesUtil.save("sessionId", session);
         // The client links again once it sees its old channel closed (closing runs on its own
@@ -31,9 +34,7 @@
         // session (asking while a link is being made would close that one).
         long[] asked = {0};
         assertTrue(TestCloud.waitOnMain(() -> {
-            List<CloudTcpServer.Connection> open = new ArrayList<>();
-            cloud.tcpConnections().stream().filter(CloudTcpServer.Connection::isOpen).forEach(open::add);
-            boolean linked = open.size() == 1 && session.equals(open.get(0).session());
+            boolean linked = session.equals(linkedSession(cloud));
             if (!linked && System.currentTimeMillis() - asked[0] > 5000) {
                 asked[0] = System.currentTimeMillis();
                 NettyClient.getInstance();
@@ -50,14 +51,28 @@
         SharedpreferencesUtil.save("sessionId", "");
         NettyClient.getInstance();
         NettyClient.closeCtx();
-        assertTrue(TestCloud.waitOnMain(() -> {
-            for (CloudTcpServer.Connection c : cloud.tcpConnections()) {
-                if (c.isOpen()) {
-                    return false;
-                }
-            }
-            return true;
-        }));
+        assertTrue(TestCloud.waitOnMain(() -> openConnections(cloud).isEmpty()));
+    }
+
+    /** Drops the app's link and links it again with the session, e.g. to switch the signed-in user. */
+    public static void relink(CloudStandIn cloud, String session) throws InterruptedException {
+        drop(cloud);
+        link(cloud, session);
+    }
+
+    /**
+     * The session of the app's link as the cloud holds it: that of its only open link, or null if
+     * it holds none open, or more than one (a link is being made while an old one still closes).
+     */
+    public static String linkedSession(CloudStandIn cloud) {
+        List<CloudTcpServer.Connection> open = openConnections(cloud);
+        return open.size() == 1 ? open.get(0).session() : null;
+    }
+
+    private static List<CloudTcpServer.Connection> openConnections(CloudStandIn cloud) {
+        List<CloudTcpServer.Connection> open = new ArrayList<>();
+        cloud.tcpConnections().stream().filter(CloudTcpServer.Connection::isOpen).forEach(open::add);
+        return open;
     }
 
     /** The latest toast's text: a plain one's, or the message view of the app's ToastUtil. */
